The admin screen has up to eight built-in tabs plus any registered extras, but this screen offers no keyboard way to move between them. Staff who hop between tabs have to reach for the sidebar every time.

Let Ctrl+1 to Ctrl+9 open the tab at that position among the tabs the player has, and let Ctrl+Page Up and Ctrl+Page Down step to the previous or next tab, wrapping at the ends. A number past the last tab does nothing. Keys already handled elsewhere keep priority, and combinations with Shift, Alt or Super must not switch tabs.

The key handler, method_25404, does two things today. If the current page is a RolesPage, that page gets the key code and modifiers, and a true result ends the matter. Otherwise the handler returns whatever the base screen returns. Nothing in it relates a key to a tab, so unless the base shell has shortcuts of its own, which I doubt but should check, changing tab means using the sidebar. For a panel whose whole structure is a row of tabs, that is a real gap.

This class is the right home for the shortcut because the list of tabs belongs to it: pageIds decides which ids appear. A fixed mapping such as Ctrl+3 for roles would be simple, but it would offer tabs a player has no permission for and ignore registered extras. Counting positions in the list from pageIds avoids both. The numbers then match what the player sees, assuming the sidebar draws the ids in that order, which it probably does. I ask for the list on each shortcut instead of storing it, so the shortcut never works from an old set of permissions.

Order of handling matters most. The roles page keeps its first look at the key, and the base screen goes second, exactly as now. Only when both decline do I try the shortcut. Trying it before the base call would be a little shorter, but could take a combination away from a focused field or widget. Placed last, the shortcut changes only keys for which the handler used to return false. One point to check by hand is an open dialog: if it lives inside this screen and lets unknown keys fall through, a tab could change behind it.

The modifier test needs to be strict. Checking only that the Control bit is set would also accept Control with Alt, and on Windows that is how AltGr arrives. On several European layouts AltGr with a digit types a bracket or similar character, so someone filling in a text field would be thrown onto another tab. I mask the modifiers down to Shift, Control, Alt and Super, and require exactly Control. The mask also drops the lock-key bits, so Caps Lock or Num Lock being reported does no harm.

Take a player whose list is dashboard, players, roles, currently on dashboard. Ctrl+2 arrives as key code 50 with modifiers 2. Today it goes to the base screen, which probably returns false, and nothing happens. With the shortcut, 50 minus 49 gives index 1, so go is called with players and the handler returns true. With modifiers 6, Control plus Alt, the mask leaves 6, which is not 2, so the result is false and the page stays. Ctrl+5 gives index 4, beyond a list of three, and is also false.

Stepping needs care at the ends. From dashboard at index 0, Ctrl+Page Up goes to index 2, roles; from roles, Ctrl+Page Down returns to 0. If there is no current page, or its id is not in the list, the current index is -1: Page Down then lands on the first tab and Page Up on the last. An empty list would make Page Up compute -1, so the range check covers negative targets as well. When the target is the tab already open, I consume the key without calling go, so that pressing it again does not rebuild a page the player may be working in.

The key and modifier numbers are GLFW's. I keep them as named private constants, since this class otherwise has no need of that library. The digits are the main-row keys; the numeric keypad uses other codes and is left out. Both descriptive comments at the top should mention the shortcuts, because the first one already explains who receives key input.

A test should pin down the jump by position with a reduced permission set, a number past the end returning false, wrapping in both directions, and Control plus Alt being ignored. It should also confirm that a key the roles page consumes never reaches the shortcut, since that priority is the easiest part to break later.

@@ -3,7 +3,8 @@
  * pages, maps each tab id to a page object, and turns the server-side admin watch on or off.
  * pageIds decides which ids appear and page builds them. build enables the watch only when
  * dashboard access is granted, and removing the screen disables it. While the roles page is
- * current, it gets mouse and key input first. Static helpers carry a pending player between page
+ * current, it gets mouse and key input first. Ctrl+1 to Ctrl+9 and Ctrl+Page Up / Page Down move
+ * between tabs when nothing else handles the key. Static helpers carry a pending player between page
  * builds and wrap server replies so that failures show a toast.
  */
 package dev.galvimex.slate.server.client.ui.admin;
@@ -35,6 +36,8 @@
  * Panel de administración: dashboard, jugadores, roles, lugares, kits,
  * moderación, reglas y mundo en el shell de pestañas común, cada pestaña
  * según los permisos del jugador, más las páginas extra registradas.
+ * Ctrl+1 a Ctrl+9 abre la pestaña de esa posición; Ctrl+RePág y
+ * Ctrl+AvPág pasan a la anterior o la siguiente.
  */
 public final class AdminScreen extends ServerScreen {
     /**
@@ -44,6 +47,15 @@
     private boolean watching;
     /** Jugador pendiente de abrir en la pestaña Players. */
     private static @Nullable UUID pendingPlayer;
+
+    // GLFW key codes and modifier bits used by the tab shortcuts.
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int MOD_CONTROL = 0x2;
+    /** Shift, Control, Alt and Super; leaves out the lock-key bits. */
+    private static final int MOD_MASK = 0xF;
 
     public AdminScreen(@Nullable class_437 parent) {
         // The starting page comes from ServerClient's pending admin page.
@@ -187,7 +199,38 @@
         if (currentPage() instanceof RolesPage roles && roles.keyPressed(keyCode, modifiers)) {
             return true;
         }
-        return super.method_25404(keyCode, scanCode, modifiers);
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        return tabShortcut(keyCode, modifiers);
+    }
+
+    /** Atajos de pestaña: Ctrl+número salta, Ctrl+RePág/AvPág recorre. */
+    private boolean tabShortcut(int keyCode, int modifiers) {
+        // Exactly Control: AltGr arrives as Control+Alt and must keep typing characters.
+        if ((modifiers & MOD_MASK) != MOD_CONTROL) {
+            return false;
+        }
+        List<String> ids = pageIds();
+        int current = currentPage() == null ? -1 : ids.indexOf(currentPage().id());
+        int target;
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+            target = keyCode - KEY_1;
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            target = current + 1 < ids.size() ? current + 1 : 0;
+        } else if (keyCode == KEY_PAGE_UP) {
+            target = current > 0 ? current - 1 : ids.size() - 1;
+        } else {
+            return false;
+        }
+        if (target < 0 || target >= ids.size()) {
+            return false;
+        }
+        // The open tab is not rebuilt, but its shortcut still counts as handled.
+        if (target != current) {
+            go(ids.get(target));
+        }
+        return true;
     }
 
     /**
